Updating the name or the header should refuse to start when no phone number is known for the user. Today the header flow reads the number from preferences, where it is empty when nothing is saved, and a caller can also pass a blank number for a name change. Such an update still queries the Info table, finds or creates a row keyed by that blank number, and reports success. A header update also uploads the image before any of this. Instead, the update should fail through the listener's error callback, without contacting the server or changing local state.

Both public flows end in saveInfo. It queries the Info class with whereEqualTo("num", phoneNum), takes the first row or creates a new one, puts num and the field, and saves. Nothing checks what phoneNum holds. In uploadHeaderFile the number comes from SPUtil.getString(App.getContext(), "user_phone_num"), and the comment there already says it is "" when nothing is saved. In uploadNameByNum it comes straight from the caller. EditInfoActivity calls both, and nothing here stops it from passing an empty or whitespace-only number.

This matters because a blank number works as an actual key. Take a name update with phoneNum "" and newName "Tom". The query looks for rows whose num is "". If none exist, a fresh Info row is created with num "" and name "Tom". The save succeeds, so the success branch sets the view model name to "Tom", writes "user_name" to preferences, and calls l.success(). The user sees the change accepted, but it is tied to no account. The next user without a number then finds that same row and overwrites it. The header flow is worse. When preferences hold no number, the AVFile is uploaded first, and only then does saveInfo write its URL into a row whose num is "". The image stays in storage even though nothing meaningful points to it.

The capability I want is a precondition on the whole update: with no usable phone number, the update does not start, and the caller hears about it through the same error() it already handles. I want a single test of what counts as usable, shared by both flows. I'll put it in a small private static helper next to saveInfo, commented in Chinese like the saveInfo comment. It treats null, "" and whitespace-only strings as missing. I include null even though preferences probably return "" rather than null, because uploadNameByNum takes the number from its caller and I'd rather not assume anything about it. A number with surrounding spaces but real digits still counts as present and is passed on unchanged. Trimming it would change what gets stored and matched, and that is not what this change is about.

The code suggests another place for the check: inside saveInfo, returning Observable.error when the number is blank. That would cover both flows with one check. But in the header flow saveInfo only runs inside the flatMap after saveInBackground on the AVFile has finished, so the image would already be uploaded when the error fires. The orphan-file problem would remain. The check has to come before anything leaves the device. So it goes at the top of uploadNameByNum and, in uploadHeaderFile, right after the number is read and before the File and AVFile are created. saveInfo itself stays as it is.

When the check fails, each flow logs through DebugUtil.log with the same tag and prefix as its own error branch ("name error=" and "header error="), calls l.error(), and returns. Nothing is added to the CompositeDisposable, because there is no subscription to cancel. Local state is not touched, which matches how the existing error branches already leave the view model and preferences alone.

One behaviour changes in a way callers could notice. Until now, error() only ran from the subscribe error branch, so on whatever thread the Rx chain delivered it. Now, in this one case, error() runs synchronously on the calling thread, before the upload method returns. Since EditInfoActivity calls these methods from UI code, that is probably the main thread, and its error handlers probably just show feedback, so running them early should be harmless. Still, the listener's contract comment says exactly one callback runs "from the subscribe success or error branch", and that is no longer true. I'll reword it to say that exactly one callback still runs per call, that it normally comes from the subscribe branches, and that a missing number makes error() run at once with nothing sent. The file's header comment describes the two flows, so it gets a sentence about the refusal too. The comment above the preferences read in uploadHeaderFile gains a note that the check happens before the upload, which explains why it sits there.

With the new lines, the "Tom" example above calls error() immediately. No query runs, no row is created, and the view model and "user_name" keep their old values. A header update with nothing saved under "user_phone_num" calls error() before any File is built, so no image is uploaded and "user_header" stays as it was. With a real number such as "13800000000", both flows go through exactly as before: same query, same save, same success handling.

Nothing outside this class has to change. The public signatures, the UploadListener interface and its two methods, the preference keys, the Info class, and its num, name and header fields all stay as they are. The only new member is private. The calls in EditInfoActivity compile and behave as before whenever a number is present.

A test should pin down four things. First, for null, "" and "   " as phoneNum, uploadNameByNum calls error() exactly once, never calls success(), and adds nothing to the CompositeDisposable. Second, uploadHeaderFile with an empty "user_phone_num" in preferences calls error() and never constructs or uploads the file. Third, in those cases the view model and preferences keep their previous name and header. Fourth, with a real number both flows still reach the server as before.

@@ -2,7 +2,8 @@
  * Two update flows share saveInfo, which finds or creates the Info row keyed by a phone number and
  * writes one field. A name update saves it directly. A header update first uploads the image file,
  * then stores the returned URL. Each flow adds its subscription to the caller's
- * CompositeDisposable, so disposing that set cancels pending work.
+ * CompositeDisposable, so disposing that set cancels pending work. Neither flow starts when no
+ * phone number is known, since saveInfo would otherwise match or create a row under a blank key.
  */
 package com.velrivel.meishi.util;
 
@@ -24,8 +25,9 @@
 public class UploadUtil {
 
     /**
-     * Exactly one of the two callbacks runs per upload, from the subscribe success or error
-     * branch.
+     * Exactly one of the two callbacks runs per upload. It normally runs from the subscribe
+     * success or error branch; when no phone number is known, error() runs at once on the
+     * calling thread and nothing is sent to the server.
      */
     public interface UploadListener {
         void success();
@@ -35,6 +37,12 @@
 
     public static void uploadNameByNum(CompositeDisposable disposable, String phoneNum, String newName,
                                        UploadListener l) {
+        if (!hasPhoneNum(phoneNum)) {
+            // Without a number saveInfo would match or create a row under an empty key.
+            DebugUtil.log("UploadUtil", "name error=no phone number");
+            l.error();
+            return;
+        }
         disposable.add(saveInfo(phoneNum, "name", newName)
                 .subscribe(o -> {
                     // Local state is updated only after the server save succeeds, so a failure
@@ -49,8 +57,14 @@
     }
 
     public static void uploadHeaderFile(CompositeDisposable disposable, String filePath, UploadListener l) {
-        // The number is read from preferences at call time and is "" when nothing is saved.
+        // The number is read from preferences at call time and is "" when nothing is saved. It is
+        // checked before the file is uploaded, so a missing number leaves no orphan file behind.
         String phoneNum = SPUtil.getString(App.getContext(), "user_phone_num");
+        if (!hasPhoneNum(phoneNum)) {
+            DebugUtil.log("UploadUtil", "header error=no phone number");
+            l.error();
+            return;
+        }
         File file = new File(filePath);
         // The upload must finish before its URL exists, so flatMap chains the Info save after it,
         // and map swaps the saved row for the URL the subscriber needs.
@@ -67,6 +81,11 @@
                     DebugUtil.log("UploadUtil", "header error=" + e.getMessage());
                     l.error();
                 }));
+    }
+
+    // 手机号为 null、空串或只有空白时无法定位 Info 行
+    private static boolean hasPhoneNum(String phoneNum) {
+        return phoneNum != null && !phoneNum.trim().isEmpty();
     }
 
     // 按手机号找到 Info 行（没有则新建）并写入一个字段
